An artifact can be read at an older revision only if the caller passes the revision number into every single call. Code that is simply handed an artifact and asks for its content, original location or dependent files has no way to be pointed at a particular revision. We want to obtain, from an existing artifact, one that stands for a chosen revision, so that these reads use it whenever no number is given. An explicit number must still win, asking for a revision the artifact does not have must be rejected, and ordinary artifacts must behave exactly as today.

The methods I care about here come in pairs. There is getArtifactContent without arguments, and there is a variant that takes a revision number; the same holds for getContent, getDependentFileIds and the two forms of getOriginalLocation. The variants without a number fetch the content management service and call it with just this, or with this and the dependent file id. Nothing in those calls says which revision is meant, so the choice rests entirely with the service, which probably answers for the latest one.

That is fine for a caller who wants the current state, and the numbered variants serve a caller who knows the number. The gap lies between the two. Suppose a renderer accepts an Artifact and calls getArtifactContent, then getDependentFileIds, then getContent for each id. To show an older state, every one of those calls has to be rewritten to carry a number, and one forgotten call silently mixes content from two revisions.

The cause is that the artifact object holds no notion of a revision at all. Its only own state is the extension service; the ecore artifact and the content management service go to the superclass. So I want the object to be able to remember a revision, and the five reads without a number to respect it. The numbered variants already do the real work, which means no new kind of request to the service is needed.

I add a nullable field, pinnedRevision, and a method atRevision that returns a new artifact with that field set. The new artifact shares the same ecore object, content management service and extension service, so it is cheap to make and holds no copied data. Whatever the superclass reads from the ecore object is therefore read from the same place for both artifacts.

A setter would be shorter, but I reject it. Artifacts are passed around, and switching the revision on a shared instance would change what every other holder of the reference reads. Returning a separate object keeps the existing one as it was, and two revisions of the same artifact can be used side by side, for instance for a comparison. The field can then be final too.

A separate wrapper that implements Artifact by delegation would also work on paper. However, EcoreWrapper casts an artifact back to DeftArtifactImpl, so a wrapper of another class would fail there with a ClassCastException. Keeping the bound artifact in this very class avoids that. EcoreWrapper also constructs DeftArtifactImpl directly, so the public constructor keeps its signature and simply delegates to a private one, passing null for the revision.

I use Integer with null for the unbound case rather than an int with a magic value. A marker such as -1 would rest on an assumption about which numbers can occur, and nothing in this class promises that. With null the question is plainly whether a revision was chosen. Overload resolution is harmless as well: getOriginalLocation(pinnedRevision) cannot match the String variant, so the value is unboxed and the int variant is called.

Take an artifact with revisions 1, 2 and 3. Today getArtifactContent() calls cms.getArtifactContent(this), whatever the caller had in mind. After the change the same call on the same object finds pinnedRevision null and reaches that very line. On the result of atRevision(2), getArtifactContent() finds 2 and returns getArtifactContent(2) instead, which is what a careful caller has to write by hand at present.

For a dependent file the picture is the same. Calling getContent with the id "figure.png" on the artifact bound to 2 becomes getContent("figure.png", 2). If the caller writes getContent("figure.png", 3) on that bound artifact, the numbered variant is entered directly and pinnedRevision is never consulted, so 3 is used. That is the precedence I want: the bound number fills in only where none is given.

A number that does not exist should fail early. atRevision checks the number against getRevisions() and throws an IllegalArgumentException naming the artifact id and the number. With revisions 1, 2 and 3, atRevision(7) is refused at once. Without the check, the mistake would surface only at the first read, far from the place where the wrong number was chosen, and in whatever way the service treats an unknown revision.

The binding deliberately stops short of a few things, and the method comment says so. The artifact references still come without regard to the revision, because I know of no revision-aware request for them on the service; that has to be checked before anyone extends this. The list of revisions and the latest revision stay complete too, since they describe the artifact's history rather than one state of it. As a result, atRevision can also be called on a bound artifact to move to another revision.

One limitation remains. The method lives on this class, and the Artifact interface probably has nothing like it, so code that holds only an Artifact needs the concrete type to obtain a bound one. Once obtained, the result is returned as a plain Artifact and works wherever one is accepted. Lifting the method into the interface is a wider step that would oblige every other implementation, so I leave it for a separate decision.

The comments on the reads need attention as well, because a reader would otherwise assume that they always leave the choice to the service. Each of the four existing descriptions gains a sentence about the bound revision, and getDependentFileIds(), which has no description directly above it, receives one. The field carries a short comment on what null means, since that is the single fact on which all five branches depend.

A test should use a mocked content management service and an ecore artifact with revisions 1, 2 and 3. It should pin down that each of the five reads on an ordinary artifact still makes the request without a number, and that on atRevision(2) each one asks for 2. It should further check that an explicit 3 wins on the bound artifact, that the artifact it was obtained from remains unbound afterwards, and that atRevision(7) throws.

@@ -21,6 +21,10 @@
 	// Needed for the conversion from artifact type id to artifact type.
 	private ExtensionService es;
 
+	// The revision used by the methods that take no revision parameter, or null
+	// if the choice is left to the content management service.
+	private final Integer pinnedRevision;
+
 	/**
 	 * Constructs the fragment based on the underlying ecore object and a
 	 * content management service to perform operations.
@@ -35,8 +39,53 @@
 	public DeftArtifactImpl(
 			org.jalnero.repository.datamodel.ecoredatamodel.Artifact ecoreArtifact,
 			ContentManagementService cms, ExtensionService es) {
+		this(ecoreArtifact, cms, es, null);
+	}
+
+	/**
+	 * Constructs an artifact that is optionally bound to a revision.
+	 * 
+	 * @param ecoreArtifact
+	 *            the underlying data model
+	 * @param cms
+	 *            the content management service
+	 * @param es
+	 *            the extension service
+	 * @param pinnedRevision
+	 *            the revision to bind to, or null for none
+	 */
+	private DeftArtifactImpl(
+			org.jalnero.repository.datamodel.ecoredatamodel.Artifact ecoreArtifact,
+			ContentManagementService cms, ExtensionService es,
+			Integer pinnedRevision) {
 		super(ecoreArtifact, cms);
 		this.es = es;
+		this.pinnedRevision = pinnedRevision;
+	}
+
+	/**
+	 * Returns this artifact bound to the given revision. The returned artifact
+	 * reads its original location, its content and its dependent files from
+	 * that revision wherever the caller passes none. A revision that is passed
+	 * explicitly takes precedence.
+	 * 
+	 * The artifact references, the list of revisions and the latest revision do
+	 * not depend on the bound revision. This artifact itself is not changed.
+	 * 
+	 * @param revision
+	 *            the number of an existing revision of this artifact
+	 * @return an artifact bound to the given revision
+	 * @throws IllegalArgumentException
+	 *             if this artifact has no such revision
+	 */
+	public Artifact atRevision(int revision) {
+		if (!getRevisions().contains(revision)) {
+			throw new IllegalArgumentException("Artifact " + getId()
+					+ " has no revision " + revision);
+		}
+		org.jalnero.repository.datamodel.ecoredatamodel.Artifact ecoreArtifact = (org.jalnero.repository.datamodel.ecoredatamodel.Artifact) getEcoreFragment();
+		return new DeftArtifactImpl(ecoreArtifact,
+				getContentManagementService(), es, revision);
 	}
 
 	@Override
@@ -75,9 +124,14 @@
 	}
 
 	/**
-	 * Retrieves the original location of the artifact from the CMS.
+	 * Retrieves the original location of the artifact from the CMS. If this
+	 * artifact is bound to a revision, the location for that revision is
+	 * returned.
 	 */
 	public String getOriginalLocation() {
+		if (pinnedRevision != null) {
+			return getOriginalLocation(pinnedRevision);
+		}
 		ContentManagementService cms = getContentManagementService();
 		String location = cms.getOriginalLocation(this);
 		return location;
@@ -93,9 +147,14 @@
 	}
 
 	/**
-	 * Retrieves the original location of a dependent file from the CMS.
+	 * Retrieves the original location of a dependent file from the CMS. If this
+	 * artifact is bound to a revision, the location for that revision is
+	 * returned.
 	 */
 	public String getOriginalLocation(String dependentFileId) {
+		if (pinnedRevision != null) {
+			return getOriginalLocation(dependentFileId, pinnedRevision);
+		}
 		ContentManagementService cms = getContentManagementService();
 		String location = cms.getOriginalLocation(this, dependentFileId);
 		return location;
@@ -112,17 +171,21 @@
 	}
 
 	/**
+	 * Retrieves the artifact content from the CMS. If this artifact is bound to
+	 * a revision, the content of that revision is returned.
+	 */
+	public byte[] getArtifactContent() {
+		if (pinnedRevision != null) {
+			return getArtifactContent(pinnedRevision);
+		}
+		ContentManagementService cms = getContentManagementService();
+		byte[] content = cms.getArtifactContent(this);
+		return content;
+	}
+
+	/**
 	 * Retrieves the artifact content from the CMS.
 	 */
-	public byte[] getArtifactContent() {
-		ContentManagementService cms = getContentManagementService();
-		byte[] content = cms.getArtifactContent(this);
-		return content;
-	}
-
-	/**
-	 * Retrieves the artifact content from the CMS.
-	 */
 	public byte[] getArtifactContent(int revision) {
 		ContentManagementService cms = getContentManagementService();
 		byte[] content = cms.getArtifactContent(this, revision);
@@ -130,24 +193,35 @@
 	}
 
 	/**
+	 * Retrieves the contents of a dependent file from the CMS. If this artifact
+	 * is bound to a revision, the contents in that revision are returned.
+	 */
+	public byte[] getContent(String dependentFileId) {
+		if (pinnedRevision != null) {
+			return getContent(dependentFileId, pinnedRevision);
+		}
+		ContentManagementService cms = getContentManagementService();
+		byte[] content = cms.getContent(this, dependentFileId);
+		return content;
+	}
+
+	/**
 	 * Retrieves the contents of a dependent file from the CMS.
 	 */
-	public byte[] getContent(String dependentFileId) {
-		ContentManagementService cms = getContentManagementService();
-		byte[] content = cms.getContent(this, dependentFileId);
-		return content;
-	}
-
-	/**
-	 * Retrieves the contents of a dependent file from the CMS.
-	 */
 	public byte[] getContent(String dependentFileId, int revision) {
 		ContentManagementService cms = getContentManagementService();
 		byte[] content = cms.getContent(this, dependentFileId, revision);
 		return content;
 	}
 
+	/**
+	 * Retrieves the ids of the dependent files from the CMS. If this artifact
+	 * is bound to a revision, the ids for that revision are returned.
+	 */
 	public List<String> getDependentFileIds() {
+		if (pinnedRevision != null) {
+			return getDependentFileIds(pinnedRevision);
+		}
 		ContentManagementService cms = getContentManagementService();
 		List<String> ids = cms.getDependentFileIds(this);
 		return ids;
